Saving an animation package calls the repository while the stream is still being put together, so any preparation done there holds up the thread that asked for the save. That work should begin only on subscription, on the subscribing thread. The save must still use the lists as they stand when the stream is built, and a failure during preparation should reach the subscriber as an error.

At present buildUseCaseObservable calls repository.saveAnimation directly and returns whatever Flowable comes back. The Flowable may be lazy, but the call that produces it is not: everything saveAnimation does before returning runs on the thread that builds the stream. For a use case handed a whole list of AnimationConfigParam entries plus the bgms, that preparation can grow with the package. The base class probably applies the ThreadExecutor through subscribeOn, which cannot help with work done before there is a stream to subscribe to. How much saveAnimation does up front still has to be checked; if it is already fully lazy, the gain is small.

Wrapping the call in Flowable.defer fixes this at the right level. The repository call becomes part of the subscription, so it follows whatever scheduler the subscription uses, and this class need not choose one. Adding a subscribeOn here would not be enough, because the saveAnimation call it is chained onto would still be evaluated eagerly. Flowable is already imported, so the deferral needs no new dependency.

Deferring does open a gap: the lists would be read later than they are now, possibly on another thread, while the caller still holds the same references. I therefore copy both lists before deferring. Copying in the Params constructor would also work, but it would freeze the contents earlier than today, and a caller that fills a list between creating Params and running the use case would lose entries. Copying while the stream is built keeps that case intact. The copies are shallow, so they cost one pass over references, and the AnimationConfigParam objects themselves remain shared. A null list currently passes straight to the repository, so the copy step has to let null through.

Take a stream built on the main thread and subscribed on a worker. Under the present lines saveAnimation runs on the main thread; under the new ones it runs on the worker. Now take bgms with two entries, cleared by the caller after the stream is built. Today the repository holds that same list and finds it empty if it reads it on subscription; afterwards it receives a separate list that still has two entries.

Two further differences matter to callers. An exception thrown by saveAnimation itself now arrives through onError instead of escaping from buildUseCaseObservable. Also, each subscription makes its own repository call, where two subscriptions to one returned stream currently share a single call; a retry would therefore start the save afresh. Tests should pin down that nothing reaches the repository before subscription, that a list changed after building does not alter the arguments, that null lists arrive as null, and that a throwing repository yields an error signal. The header comment describes the lists as passed by reference, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Use case that saves an animation package. Params bundles a zip id, a list of
  * AnimationConfigParam entries, a list of background-music strings, and a local file path and
- * name. buildUseCaseObservable hands these to AnimationsRepository.saveAnimation and returns its
- * Flowable<Long>. The lists are passed by reference, so changing them after building Params
- * changes what the repository sees if it reads them later.
+ * name. buildUseCaseObservable copies both lists and returns a Flowable<Long> that calls
+ * AnimationsRepository.saveAnimation on every subscription, on the subscribing thread. Params
+ * keeps the lists by reference, so changing them before buildUseCaseObservable runs changes what
+ * is saved; adding or removing entries afterwards does not. The entries themselves are shared.
  */
 package com.landatix.domain.interactor;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,8 +34,21 @@
 
     @Override
     protected Flowable<Long> buildUseCaseObservable(Params params) {
+        // The repository reads the lists only after subscription, so fix their contents now.
+        final List<AnimationConfigParam> animationList = snapshot(params.animationList);
+        final List<String> bgms = snapshot(params.bgms);
+
+        // Deferred so that work done inside saveAnimation itself stays off the calling thread.
         // Arguments go in the same order in which the Params constructor declares the fields.
-        return this.repository.saveAnimation(params.zipId, params.animationList, params.bgms, params.localFilePath, params.localFileName);
+        return Flowable.defer(() -> this.repository.saveAnimation(params.zipId, animationList, bgms,
+                params.localFilePath, params.localFileName));
+    }
+
+    /**
+     * Shallow copy of the list; null is passed on as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static class Params {
